A DocumentData record often holds only part of a document, because any of its twelve fields may be null. Today a caller who has two partial reads of the same document must compare and combine them by hand, field by field. I want the record to report which fields it lacks, to report which parsed fields disagree with another read, and to produce a completed record from two reads. Reads whose parsed values disagree must be refused, so that data from two documents is never mixed silently. Differing raw text is not a disagreement. Existing behaviour must stay as it is.

DocumentData is a plain holder for what was read from an identity document, and every field in it is optional. The presence-mask constructor accepts any mask, and its own comment gives 2049 as an example that keeps docType and rawData and nulls the other ten fields. The plain constructor stores nulls as they come. Incomplete records are therefore a normal state of this class and not an error.

What the class lacks is any operation that works with that state. A caller can test each public field for null, and equals says whether two records match as a whole. Neither answers the questions that matter after a partial read: what is still missing, and can a second read supply it? Today the answer takes twelve null checks at the call site, and a combination takes twelve more choices.

That hand-written code is easy to get wrong. All twelve constructor parameters are String, so swapping two of them compiles without complaint. A caller who combines reads field by field can also join one person's surname to another person's document number without noticing. The class knows its own field order and field names, so both the combination and the check belong here.

I want three public operations. missingFields names the null fields, conflictingFields names the parsed fields that two records both hold with different values, and completedFrom returns a record whose gaps are filled from another read. The first tells a caller whether another read is worthwhile, the second explains a disagreement, and the third does the combining.

The presence mask suggests an alternative, which is to return an int with one bit per field. I decide against it, because the bits have no names in the code, so each caller would have to repeat literals such as 16 or 2048. A list of names can be read directly and can go straight into a message. The names match the labels that toString prints, such as rawData.

For missing I keep the meaning that the constructors already give it: a field is absent when it is null. An empty string counts as present, because the optional data of a document may well have been read and found blank. If I treated blank as missing, completedFrom would replace a value that was actually stored, and the class has no basis for that decision.

A conflict needs a value on both sides. If one record has null for sex and the other has "F", there is nothing to disagree about, and the value can be filled in. If one has "M" and the other "F", sex is in conflict. The comparison is exact, so values that differ only in case or spacing also conflict. Normalising them would require knowledge of the reader's output format, which this class does not have.

rawData needs separate treatment. It is the text kept beside the parsed values, and two reads of one document probably differ there in some character even when every parsed value agrees. If rawData took part in the conflict check, almost every useful combination would be refused. I therefore leave it out of conflictingFields. In completedFrom the receiver's raw text wins when it is set, and the other record's raw text is used only when the receiver has none.

That choice has a consequence that must be documented. After a completion, rawData may not contain the source of every parsed value, because some of those values can come from the other read. Joining both texts would invent a format that no consumer expects, and dropping the text would lose information. Keeping one unmodified text is the least surprising option, and the method comment states the limit.

When the parsed values disagree, completedFrom throws IllegalArgumentException. The alternative is to let the receiver win silently. However, a disagreement means either a misread or a different document, and the class cannot tell which. The message lists the names of the conflicting fields but none of their values, because those values are personal data and exception messages often end up in logs. A caller who wants to avoid the exception can call conflictingFields first.

Take a first record with docType "ID", surname "DOE" and rawData "R1", and a second with surname "DOE", docNumber "X1" and rawData "R2", where every other field is null. At present the class only offers a comparison of the two, and equals gives false because the fields differ. With the new methods, the first record's missingFields has nine names, starting with country and firstName. conflictingFields gives an empty list, and completedFrom gives a record with "ID", "DOE", "X1" and "R1". If the second surname were "ROE" instead, conflictingFields would return a list with only surname, and completedFrom would throw with the message "Records disagree on [surname]".

One case remains that the check cannot catch. Two records that share no parsed field have no conflict, so completedFrom combines them even though nothing shows that they come from the same document. I do not want to require a shared field such as docNumber, because the second read may be useful precisely when the first one failed to get it. The comment therefore tells the caller to make sure that both reads belong to one document.

Existing use is not affected. DocumentExtraction holds a DocumentData, returns it from getExtractedData and calls its hashCode, and none of that changes. The fields stay final, both constructors keep their parameters and assignments, and completedFrom goes through the plain constructor, so neither input record is modified. No instance field is added, so the serialized form should not change either. The new methods need only List and ArrayList from the standard library.

A test should pin down the mask 2049 with non-null strings, where missingFields must return the other ten names in declaration order. It should check that an empty string is neither missing nor overwritten, that differing rawData is not a conflict, and that null against a value is not one either. For completedFrom, I would give each of the twelve fields a distinct value in the second record and leave the first one empty, because a swapped argument then shows up at once. A last case should check that a conflict throws and that the message contains field names but no field values.

@@ -5,9 +5,15 @@
  * constructor stores all twelve values as given. equals, hashCode and toString all cover the same
  * twelve fields in declaration order, so two instances with the same field values are
  * interchangeable as map keys.
+ *
+ * A record may come from a partial read. missingFields names its null fields, conflictingFields
+ * names the parsed fields on which two reads disagree, and completedFrom fills the gaps of one
+ * read from another.
  */
 package com.lanlazo.renbedex.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 import runtime.Preconditions;
 import app.dispatch.StringUtils;
@@ -32,7 +38,8 @@
      * Presence-mask constructor: bit n, counting from bit 0, guards the n-th field in declaration
      * order, from docType (1) to rawData (2048). No field is required, so a mask of 0 yields an
      * all-null record and never throws. For example, i = 2049 (1 + 2048) keeps docType and rawData
-     * and nulls the other ten, even if non-null strings were passed for them.
+     * and nulls the other ten, even if non-null strings were passed for them. missingFields names
+     * every field that ends up null.
      */
     public DocumentData(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12) {
         if ((i & 1) == 0) {
@@ -99,7 +106,7 @@
 
     /**
      * Stores every argument unchanged, nulls included, with no presence mask and no parameter
-     * checks.
+     * checks. A null argument is a field that the read did not supply, and missingFields names it.
      */
     public DocumentData(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12) {
 
@@ -115,6 +122,81 @@
         this.optionalData1 = str10;
         this.optionalData2 = str11;
         this.rawData = str12;
+    }
+
+    /**
+     * Names the fields that this read did not supply, in declaration order and spelled as in
+     * toString. Only null counts as missing; an empty string is a value that was read. The list is
+     * new on every call, and it is empty when all twelve fields are set.
+     */
+    public final List<String> missingFields() {
+        List<String> names = new ArrayList<>();
+        addIfMissing(names, "docType", this.docType);
+        addIfMissing(names, "country", this.country);
+        addIfMissing(names, "surname", this.surname);
+        addIfMissing(names, "firstName", this.firstName);
+        addIfMissing(names, "docNumber", this.docNumber);
+        addIfMissing(names, "nationality", this.nationality);
+        addIfMissing(names, "dateOfBirth", this.dateOfBirth);
+        addIfMissing(names, "sex", this.sex);
+        addIfMissing(names, "dateOfExpiration", this.dateOfExpiration);
+        addIfMissing(names, "optionalData1", this.optionalData1);
+        addIfMissing(names, "optionalData2", this.optionalData2);
+        addIfMissing(names, "rawData", this.rawData);
+        return names;
+    }
+
+    /**
+     * Names the parsed fields that both records hold with different values, in declaration order.
+     * A field that is null on either side is a gap and not a conflict. rawData is never named,
+     * because two reads of one document may differ in their raw text while every parsed value
+     * agrees.
+     */
+    public final List<String> conflictingFields(DocumentData other) {
+        List<String> names = new ArrayList<>();
+        addIfConflicting(names, "docType", this.docType, other.docType);
+        addIfConflicting(names, "country", this.country, other.country);
+        addIfConflicting(names, "surname", this.surname, other.surname);
+        addIfConflicting(names, "firstName", this.firstName, other.firstName);
+        addIfConflicting(names, "docNumber", this.docNumber, other.docNumber);
+        addIfConflicting(names, "nationality", this.nationality, other.nationality);
+        addIfConflicting(names, "dateOfBirth", this.dateOfBirth, other.dateOfBirth);
+        addIfConflicting(names, "sex", this.sex, other.sex);
+        addIfConflicting(names, "dateOfExpiration", this.dateOfExpiration, other.dateOfExpiration);
+        addIfConflicting(names, "optionalData1", this.optionalData1, other.optionalData1);
+        addIfConflicting(names, "optionalData2", this.optionalData2, other.optionalData2);
+        return names;
+    }
+
+    /**
+     * Returns a record that keeps every value of this one and takes the missing ones from other.
+     * Neither input changes. The raw text of this record wins when it is set, so rawData may not
+     * contain the source of the values taken from other.
+     *
+     * Two records without a common parsed field never conflict, so the caller has to make sure
+     * that both reads belong to the same document.
+     *
+     * @throws IllegalArgumentException if conflictingFields names any field; the message lists the
+     *     field names but not their values, which are personal data
+     */
+    public final DocumentData completedFrom(DocumentData other) {
+        List<String> conflicts = conflictingFields(other);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("Records disagree on " + conflicts);
+        }
+        return new DocumentData(
+                firstNonNull(this.docType, other.docType),
+                firstNonNull(this.country, other.country),
+                firstNonNull(this.surname, other.surname),
+                firstNonNull(this.firstName, other.firstName),
+                firstNonNull(this.docNumber, other.docNumber),
+                firstNonNull(this.nationality, other.nationality),
+                firstNonNull(this.dateOfBirth, other.dateOfBirth),
+                firstNonNull(this.sex, other.sex),
+                firstNonNull(this.dateOfExpiration, other.dateOfExpiration),
+                firstNonNull(this.optionalData1, other.optionalData1),
+                firstNonNull(this.optionalData2, other.optionalData2),
+                firstNonNull(this.rawData, other.rawData));
     }
 
     @Override
@@ -193,4 +275,20 @@
         // StringUtils.appendClosing, which also returns the finished string.
         return StringUtils.appendClosing(sb, this.rawData, ')');
     }
+
+    private static void addIfMissing(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfConflicting(List<String> names, String name, String mine, String theirs) {
+        if (mine != null && theirs != null && !mine.equals(theirs)) {
+            names.add(name);
+        }
+    }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
